The ominous blade, scarab blade, scarab pickaxe and desert music disc are registered as plain items with default properties, so they stack in the inventory like common materials. A blade, a pickaxe or a record piling up in one slot looks wrong to players. These four should hold only one per slot. The shared item helper should be able to take custom properties, while every other named item keeps its current behaviour.

Today every named item without its own class goes through the private `item(String name)` helper. It registers `() -> new Item(new Item.Properties())`, and its javadoc says outright that these items get no durability, no fire resistance and no custom stack size. That fits the spawn egg placeholders and `NOVAWARTH`. It does not fit `OMINOUS_BLADE`, `SCARAB_BLADE`, `SCARAB_PICKAXE` or `MUSIC_DISC_DESERT`, which by name are a weapon, a tool and a record. The cause is simply that the helper offers no way to pass properties, so every caller gets the same defaults.

I want to keep the helper, because it keeps the field list short and readable. I will overload it. `item(String name)` stays and now delegates to a new `item(String name, Item.Properties properties)`. A small `unstackable(String name)` builds `new Item.Properties().stacksTo(1)` and hands it on. The four fields switch to `unstackable`, and everything else stays on `item`. The fields keep their names, their `RegistryObject<Item>` type and their order in the register. The tab code keeps calling `.get()` on the same objects and sees the same item order.

I considered giving the blades and pickaxe durability. On a plain `Item`, though, nothing probably ever damages the stack on a hit or when a block breaks, so the durability bar would stay full forever. It would only make the items stop stacking as a side effect. Moving them to dedicated tool classes, as the pearls already have, would mean choosing tiers, damage and speed. That is a much bigger design decision than this one. A stack limit of one is the honest part I can fix now, and the new javadoc says plainly that these items still have no durability and no fire resistance.

One detail is where the `Item.Properties` gets built. In the overload it is created eagerly while the class initialises, then captured by the registry supplier. Constructing `Item.Properties` is just building a plain settings object, so that is safe before any registry fires. Each supplier runs once, so sharing that instance with the created item is harmless. I avoid a `Supplier` parameter so the file needs no new import. The block item loop in the static block is untouched and still registers after all named items.

For a concrete case, take a player who picks up several `rxey_bd:ominous_blade`. With the present lines they merge into one slot, because the item has no custom stack size and so keeps the default limit. With the new lines `getMaxStackSize()` returns 1, so each blade takes its own slot. The same goes for `rxey_bd:music_disc_desert`. A `rxey_bd:ominous_crawler_spawn_egg` or `rxey_bd:novawarth` still registers through `item(name)` with default properties, so it stacks exactly as before.

Saved worlds may already hold stacks of more than one blade or disc. The saved item format does not change; such stacks probably keep their count until they are split or moved. No registry name or registration order changes, so nothing keyed on ids is affected. A test should assert that the four changed items report a max stack size of 1. It should also check that `NOVAWARTH`, both spawn eggs and one block item keep their previous max stack size, and that every name still resolves.

@@ -25,17 +25,17 @@
 public class RxeyBdModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, RxeyBdMod.MODID);
 	public static final RegistryObject<Item> OMINOUS_SHELL = REGISTRY.register("ominous_shell", OminousShellItem::new);
-	public static final RegistryObject<Item> OMINOUS_BLADE = item("ominous_blade");
-	public static final RegistryObject<Item> MUSIC_DISC_DESERT = item("music_disc_desert");
+	public static final RegistryObject<Item> OMINOUS_BLADE = unstackable("ominous_blade");
+	public static final RegistryObject<Item> MUSIC_DISC_DESERT = unstackable("music_disc_desert");
 	public static final RegistryObject<Item> DENSE_PEARL = REGISTRY.register("dense_pearl", DensePearlItem::new);
 	public static final RegistryObject<Item> HYPER_PEARL = REGISTRY.register("hyper_pearl", HyperPearlItem::new);
 	public static final RegistryObject<Item> CRYSTALLINE_PEARL = REGISTRY.register("crystalline_pearl", CrystallinePearlItem::new);
 	public static final RegistryObject<Item> ENDERNEUTRONIUM_PEARL = REGISTRY.register("enderneutronium_pearl", EnderneutroniumPearlItem::new);
-	public static final RegistryObject<Item> SCARAB_BLADE = item("scarab_blade");
+	public static final RegistryObject<Item> SCARAB_BLADE = unstackable("scarab_blade");
 	public static final RegistryObject<Item> NOVAWARTH = item("novawarth");
 	public static final RegistryObject<Item> SCARAB_TABLET = REGISTRY.register("scarab_tablet", ScarabTabletItem::new);
 	public static final RegistryObject<Item> LUXFRACTIN = REGISTRY.register("luxfractin", LuxfractinItem::new);
-	public static final RegistryObject<Item> SCARAB_PICKAXE = item("scarab_pickaxe");
+	public static final RegistryObject<Item> SCARAB_PICKAXE = unstackable("scarab_pickaxe");
 	public static final RegistryObject<Item> OMINOUS_CRAWLER_SPAWN_EGG = item("ominous_crawler_spawn_egg");
 	public static final RegistryObject<Item> OMINOUS_SPIDERLING_SPAWN_EGG = item("ominous_spiderling_spawn_egg");
 
@@ -44,7 +44,24 @@
 	 * custom stack size.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return item(name, new Item.Properties());
+	}
+
+	/**
+	 * Registers a plain item with the given properties. The properties object is built while this
+	 * class initialises and handed to the item when the register creates it; each supplier runs
+	 * once, so the instance is never shared between items.
+	 */
+	private static RegistryObject<Item> item(String name, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new Item(properties));
+	}
+
+	/**
+	 * Registers a plain item that holds only one per slot, for the blades, the pickaxe and the
+	 * music disc. These items still get no durability and no fire resistance.
+	 */
+	private static RegistryObject<Item> unstackable(String name) {
+		return item(name, new Item.Properties().stacksTo(1));
 	}
 
 	static {
